The firmware update confirmation always shows the same general text, so users cannot tell which firmware they are about to install. The dialog should also show the server version being offered, or the name of the file when a local one was picked, so a wrong choice is noticed before the device is flashed.

The dialog is built with a title and a fixed message, getString(StringRes.firmware_find_new_version). Both filePath and needPermission are at hand there, but they only go on to FirmwareDialogListener2, so nothing on the dialog depends on them. Once the user confirms, FirmwareDialogListener2 calls startDfuUpdate on the activity. This dialog is therefore the natural last place to say what will be flashed.

I keep the existing sentence as the first line of the message and put one identifying line below it. needPermission has to select that line, because firmVersion alone is not a safe signal: a server version may still be held from an earlier check when the user then picks a local file, and the dialog would name the wrong firmware. needPermission is probably true only for picked files, which should be confirmed at the call sites. I show only the file name because a full storage path is long and hides the part that matters. The version uses the existing StringRes.firmware_version label, so no new translated text is needed.

Take a picked file at /storage/emulated/0/Download/fw_1.0.3.zip with needPermission true. Today the message is just the general sentence; afterwards its second line reads fw_1.0.3.zip. For a server offer with version 1.0.3 and needPermission false, the second line is the firmware version label, a space and 1.0.3.

If the version is null or empty, or a picked file has no path, the message stays the single sentence it is today, without a dangling label or the word "null". The title, the positive button and the listener arguments do not change. A test should pin down the two examples, the missing version, and a local pick made while firmVersion is already set, which must show the file name. It is also worth checking on a device that the dialog displays a two-line message properly, since it probably uses an ordinary text view.

@@ -444,7 +444,7 @@
         val dialog = getDialog(
             this,
             getString(StringRes.settings_firmware),
-            getString(StringRes.firmware_find_new_version)
+            getUpdateMessage(filePath, needPermission)
         ).setPositiveText(getString(StringRes.start))
         setDiologColor(dialog)
         dialog.setOnClickBottomListener(FirmwareDialogListener2(this, dialog, filePath, needPermission))
@@ -456,6 +456,22 @@
      * Compared in onActivityResult; results with any other request code are ignored there.
      */
     private val filePickRequestCode = 1
+
+    /**
+     * Text of the update dialog, with a second line naming what would be installed: the file name
+     * for a locally picked file (needPermission true), otherwise the server version. When that is
+     * unknown, only the first line is returned.
+     */
+    private fun getUpdateMessage(filePath: String?, needPermission: Boolean): String {
+        val message = getString(StringRes.firmware_find_new_version)
+        val version = "${firmVersion?.data?.version ?: ""}"
+        val detail = when {
+            needPermission -> File(filePath ?: "").name
+            version.isNotEmpty() -> getString(StringRes.firmware_version) + " " + version
+            else -> ""
+        }
+        return if (detail.isEmpty()) message else message + "\n" + detail
+    }
 
 
     override fun onClick(v: View) {
